The poll-timer checks on the local dashboard are weaker than they look. The test that closes a dashboard only checks that the timer count ends where it began, so it also passes for a dashboard that never starts a timer at all. The reading test builds a dashboard and never closes it, which leaves it polling while the serial port is closed and while later tests run. Opening a dashboard should be shown to start a poll timer, and every dashboard a test opens should be shut down, with its timer seen to stop, before the port goes away.

The class has two tests that open the dashboard. The first builds it with `Robolectric.buildActivity(LocalStateActivity.class).setup().get()` and keeps only the activity. The second reads `TestApp.timers()` and builds and destroys a dashboard in one chain. It then waits until the count equals the value it read. The only cleanup is the `@After` method `closePort`, which calls `TestApp.closeSerialPort()`.

The second test cannot fail in the case it exists to catch. It reads the count, then destroys the dashboard, then waits for the count to equal what it read. It never checks that the count rose in between. Say `TestApp.timers()` returns 3 at the start. If the dashboard starts no timer, or starts one only after its first tick, the count is still 3 after `destroy()`, and `timers() == timers` holds at once. The test passes for a dashboard that never polls. It fails only for a dashboard that keeps an extra timer after destroy, and that half of the question only means something once the timer has been seen to start.

The first test has the opposite gap. It throws away the controller, so nothing ever destroys that dashboard. The poll timer it starts probably keeps running after the assertions. `closePort` then closes the serial port under a dashboard that may still be in the middle of a poll. If `TestApp.timers()` counts across tests, as its use in a before/after comparison suggests, the leaked timer also sits in the second test's starting count. The second test then measures against a baseline that already holds a stray timer, which it should not need to do.

The fix has one purpose: every dashboard a test opens is tracked, its poll timer is shown to start, and it is destroyed with the timer seen to stop. I keep the controller in an instance field, `dashboard`, typed `ActivityController<LocalStateActivity>`. That is the type `buildActivity(...).setup()` already returns, so the only new import is `org.robolectric.android.controller.ActivityController`. The field is not static. JUnit makes a fresh instance per test, so a dashboard cannot survive into the next test through the field.

The first test changes very little. It stores the controller in `dashboard` and takes `activity` from `dashboard.get()`. Every wait and assertion after that stays word for word. I considered wrapping the body in try/finally and destroying there. That would re-indent every assertion in the test for no gain, and the same cleanup is needed by the other test anyway. So it belongs in the `@After` method.

The `@After` method becomes `closeDashboardAndPort`. JUnit finds it by annotation, so the rename costs nothing, and the old name would now undersell what it does. If `dashboard` is still set, it reads the current count into `running`, destroys the controller, clears the field, and waits up to 5 seconds for `TestApp.timers() < running`. All of this sits in a try block whose finally calls `TestApp.closeSerialPort()`. If the wait fails, the port is still closed and the next test is not handed an open port. The method now declares `throws Exception`, because `TestApp.waitFor` is already called from methods that declare it.

I use "less than `running`" in the cleanup rather than equality with some earlier number. The first test never records a baseline before it opens its dashboard, and services started by `TestApp.startServices()` may own timers of their own. A strict drop below the count taken just before `destroy()` is the narrowest claim that holds in that setting. It also makes the first test's dashboard prove it stops polling when destroyed, which it never had to before. This is a new check, and it loosens none of the old ones.

The second test keeps its name and its final wait. It now stores the controller in `dashboard` and first waits up to 5 seconds for `TestApp.timers() > timers`. Only then does it call `dashboard.destroy()`, clear the field, and wait for the count to return to `timers`. With a starting count of 3, a dashboard that starts its timer takes the count to 4. The new wait passes, destroy brings it back to 3, and the old wait passes as before. A dashboard that never starts a timer leaves the count at 3. The new wait times out and the test fails, where today it passes. A dashboard that starts a timer but ignores destroy stays at 4 and fails the last wait, as it does today.

The second test clears `dashboard` itself after destroying it. Otherwise the `@After` method would destroy the same controller again and wait for a drop that cannot come. If the second test fails before it reaches its own `destroy()`, the field is still set, so the cleanup still shuts that dashboard down. The local `timers` is assigned once, so the lambdas can still capture it.

I check that the count goes up, not that it goes up by exactly one. Nothing in this class says how many timers the dashboard owns. The point is that it starts at least one and gives them all back, and the final equality already pins the "all back" half. The waits stay at 5 seconds like the existing stop wait. A timer started in `onCreate` or `onResume` should register well inside that.

The file header now says the second test does only half of what it does, and says nothing about cleanup. I reword it to say that the second test first sees the poll timer start, and that every dashboard a test opens is destroyed, with its timer seen to stop, before the serial port is closed. The part about alarm values and VOC1 is still accurate and stays as it is.

@@ -2,7 +2,9 @@
  * Checks the local dashboard after one poll of the PLC: the readings it shows, the status images
  * chosen against the alarm values, and the state it saves in Hawk. Alarm values are put into the
  * PLC first and read into Hawk by the services, so the screen is built only after VOC1 appears. A
- * second test checks that destroying the dashboard stops its poll timer.
+ * second test checks that opening the dashboard starts a poll timer and that destroying it stops
+ * that timer again. Every dashboard a test opens is destroyed after the test, and its timer seen to
+ * stop, before the serial port is closed, so no dashboard keeps polling into the next test.
  */
 package com.oblevik.plc.mvp.ui.activity;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.standin.plc.PlcStandIn;
 
 import static org.junit.Assert.assertEquals;
@@ -29,14 +32,28 @@
 public class LocalStateActivityTest {
     private static PlcStandIn plc;
 
+    /** The dashboard the running test has open, destroyed after the test if it is still set. */
+    private ActivityController<LocalStateActivity> dashboard;
+
     @BeforeClass
     public static void plc() throws Exception {
         plc = TestApp.plc();
     }
 
     @After
-    public void closePort() {
-        TestApp.closeSerialPort();
+    public void closeDashboardAndPort() throws Exception {
+        // A dashboard left open keeps polling through the serial port, so it is destroyed, and its
+        // timer seen to stop, before the port is closed.
+        try {
+            if (dashboard != null) {
+                long running = TestApp.timers();
+                dashboard.destroy();
+                dashboard = null;
+                TestApp.waitFor("the poll timer to stop", 5, () -> TestApp.timers() < running);
+            }
+        } finally {
+            TestApp.closeSerialPort();
+        }
     }
 
     /**
@@ -67,7 +84,8 @@
         // VOC1 comes from 0x0FB2 and is stored as a number, not as text.
         assertEquals(100, (int) Hawk.get("VOC1"));
 
-        LocalStateActivity activity = Robolectric.buildActivity(LocalStateActivity.class).setup().get();
+        dashboard = Robolectric.buildActivity(LocalStateActivity.class).setup();
+        LocalStateActivity activity = dashboard.get();
         // tv_wd reading "25.3", from 253 in 0x0006, marks that a poll has finished.
         TestApp.waitFor("one poll", 20, () -> "25.3".equals(text(activity, R.id.tv_wd)));
 
@@ -95,7 +113,11 @@
     @Test
     public void aClosedDashboardStopsPolling() throws Exception {
         long timers = TestApp.timers();
-        Robolectric.buildActivity(LocalStateActivity.class).setup().destroy();
+        dashboard = Robolectric.buildActivity(LocalStateActivity.class).setup();
+        // Without seeing the timer start, a dashboard that never polls would pass as well.
+        TestApp.waitFor("the poll timer to start", 5, () -> TestApp.timers() > timers);
+        dashboard.destroy();
+        dashboard = null;
         TestApp.waitFor("the poll timer to stop", 5, () -> TestApp.timers() == timers);
     }
 }
